Every row in the deal list always shows the listing's start date. Shipping already has a switch that hides its line on all rows, but the start date has none. Screens that have little room, or where the start date adds nothing, cannot turn it off. I want an optional way for the screen that owns the adapter to hide the start date on every row. The setting should be read on each bind, like the shipping switch. When nobody sets it, rows must look exactly as they do today. A recycled row must show its date again once the setting allows it.

Right now bindDate runs unconditionally near the end of onBindViewHolder, just before bindCountdown. It formats getStartTime() with startDateFormat and writes the result into getStartDateView(). Nothing ever touches that view's visibility. The shipping line is different: bindShipping reads shippingPriceVisible on every bind, casts the result to Boolean, and sets the shipping view to GONE or VISIBLE. Hiding shipping is a first-class option, but the start date has no equivalent, so an owner cannot hide it short of changing the layout.

The obvious move would be to copy shippingPriceVisible and add a tenth constructor parameter. That would break every existing construction. The adapter is built in DashboardFragment and in DealListFragment, and there is also the defaults constructor with its mask, whose bit meanings I would rather not shift. So I will follow the pattern the class already uses for notifyItemChanged, a public setter, with one difference. The new field starts with a usable default, a Function0 that returns Boolean.TRUE, so an adapter nobody configures behaves as it does today. The constructor stays as it is, and its comment about only storing arguments and building muteListener remains true, because the default is set where the field is declared and not in the constructor body.

I keep the option a Function0 rather than a plain boolean for the same reason shippingPriceVisible is one. The owner can back it with a live preference, and the adapter reads it fresh on each bind without being told that it changed. The setter's comment states the consequence: rows already on screen pick up a new value only when they are bound again. The setter null-checks its argument with Intrinsics.checkNotNullParameter, the same way setNotifyItemChanged does, because a null supplier would otherwise fail later inside bindDate with a less useful error.

Inside bindDate the check comes first. When the supplier returns false, the start date view goes to GONE and the method returns without formatting anything. When it returns true, the view is set to VISIBLE before the text is written. That explicit VISIBLE matters because holders are recycled. The comment on onBindViewHolder already warns that each view one branch changes has to be set again on every bind. A holder hidden under an earlier setting would otherwise stay hidden after the owner turned dates back on. I use View.GONE rather than INVISIBLE so the row collapses, matching what bindShipping does for its line.

Two examples. Take a deal whose start time formats as some medium date and short time, on an adapter where the setter is never called. Today the start date view gets that text. After the change the default supplier returns true, so the view is set VISIBLE and gets the same text. Since nothing else hides that view today, the visible result is identical. Now take the same deal after the owner installs a supplier returning false. Today there is no way to express this and the date is shown. With the change the view is GONE, and startDateFormat is never called for that row.

The cast to Boolean mirrors bindShipping. A supplier that returns something other than a Boolean throws ClassCastException on bind, and one returning null throws on booleanValue. I accept that behaviour as consistent with the shipping supplier rather than inventing a softer rule for just one of the two. The doc comment on the field says a Boolean is expected, as the shipping field's comment does.

Beyond bindDate, the field and the setter, the class comment at the top describes what onBindViewHolder fills in. It lists the start date without qualification, so I will note there that an optional supplier can hide it. The countdown, the shipping logic and muteListener are untouched. All existing calls, including setNotifyItemChanged, getItems, isEmpty, getItemCount and onBindViewHolder from DealDashboardAdapter and DealListAdapter, keep compiling and behaving as before.

A test should bind a holder with no supplier set and assert the start date view is VISIBLE with the formatted text. It should then install a supplier returning false, bind the same holder again and assert GONE. Finally it should switch the supplier back to true, rebind, and assert that the view is VISIBLE again with the date. That last step pins down the recycling case. A separate check should confirm that setStartDateVisible(null) throws immediately.

@@ -2,7 +2,8 @@
  * Binds a mutable list of deal items to DealOfferViewHolder rows and routes row gestures and menu
  * actions to a DealClickListener. onBindViewHolder fills in the title, the thumbnail, the price
  * views for the listing type, the state label, the menu and delete actions, shipping, the start
- * date and a live countdown. The countdown runs on the shared ticking timer, with one refresh task
+ * date, which an optional supplier can hide on every row, and a live countdown. The countdown runs
+ * on the shared ticking timer, with one refresh task
  * stored per holder and replaced on each rebind. Watch and favourite clicks pass muteListener to
  * the listener as the reply callback; it swaps an updated item into the list and reports the
  * change through notifyItemChanged. notifyItemChanged must be set before any reply arrives,
@@ -81,6 +82,17 @@
      * row.
      */
     private final Function0 shippingPriceVisible;
+    /**
+     * Read on every bind like shippingPriceVisible and expected to return a Boolean; false hides
+     * the start date line on every row. Until setStartDateVisible is called it always returns
+     * true, so every row shows its start date.
+     */
+    private Function0 startDateVisible = new Function0() {
+        @Override
+        public Object invoke() {
+            return Boolean.TRUE;
+        }
+    };
     private final DealImageUrlResolver thumbnailProvider;
     private final TimeLeftCalculator dealOfferEndCalculator;
     /**
@@ -185,9 +197,16 @@
 
     /**
      * The start time is read as epoch milliseconds by java.util.Date and formatted with
-     * startDateFormat, which the defaults constructor can provide.
+     * startDateFormat, which the defaults constructor can provide. When startDateVisible returns
+     * false the line is hidden and the date is not formatted; otherwise it is shown again, since a
+     * recycled holder may carry the hidden state from an earlier bind.
      */
     private final void bindDate(DealOfferViewHolder holder, DealOffer dealOffer) {
+        if (!((Boolean) startDateVisible.invoke()).booleanValue()) {
+            holder.getStartDateView().setVisibility(View.GONE);
+            return;
+        }
+        holder.getStartDateView().setVisibility(View.VISIBLE);
         String date = startDateFormat.format(new Date(dealOffer.getStartTime()));
         holder.getStartDateView().setText(date);
     }
@@ -629,6 +648,15 @@
     }
 
     /**
+     * Replaces the supplier that decides whether rows show their start date; it is read on every
+     * bind, so rows already on screen change only when they are bound again.
+     */
+    public final void setStartDateVisible(Function0 startDateVisible) {
+        Intrinsics.checkNotNullParameter(startDateVisible, "startDateVisible");
+        this.startDateVisible = startDateVisible;
+    }
+
+    /**
      * All other arguments pass through unchanged; when the bit is set, startDateFormat is replaced
      * by the default locale's format with a medium date and a short time.
      */
